In the comment image grid, anything past the fourth picture stays out of sight. The fourth cell says how many there are, but the grid offers no way to see the rest in place. A screen should be able to opt in to a grid that unfolds to all images when the count is tapped and folds again from an extra last cell. Those taps must not reach the item listener. Screens that do not opt in keep their four cells and their taps. The count must also never linger on a reused cell that is not the fourth.

The limit sits in getItemCount, which returns the list size up to four and 4 for anything larger. The adapter holds the whole list in mImgDatas, so the remaining pictures are available to it; they are just never given a cell. The only hint the user gets is the text on the cell at position 3, built from the full size of the list.

With seven images the present lines give four cells, and the fourth reads 共7张 while three images have no cell. With three images they give three cells and no text, because position 3 never occurs. The condition also asks for a size of at least 3, but a cell at position 3 already means at least four images, so that half never decides anything. I can drop it without changing any result.

There is a second weakness in the same lines. The label is made visible for position 3 and nothing ever hides it. A holder that once served as the fourth cell and is then bound to another position keeps the old count on top of a different picture. Today that needs a refresh that shuffles holders, but once the grid can grow and shrink it becomes an ordinary event. So the visibility has to be decided on every bind of an image cell, not only when the count applies.

I make unfolding opt-in. Both the message detail screen and the message list adapter build this adapter and set a RecordImgAdapter.OnItemClickListener on it, and the tap on the fourth cell probably opens a picture viewer there. If the count started to unfold the grid everywhere, those screens would lose a tap they handle now. A setter that is off by default keeps all three constructor calls and both listener registrations as they are.

The trigger for unfolding is the count text, not the whole fourth cell. A TextView with a click listener takes the touch itself, so the cell behind it does not see it, and the rest of the cell still behaves like any other image. If the layout stretches the label over the whole picture, which still has to be checked, the fourth image cannot be tapped on its own while an opted-in grid is folded. It becomes tappable once the grid is open, because the count is hidden then. A long press on the label likewise stays with the label in that mode.

For folding I considered putting the text on the last image instead of adding a cell. That has the same overlap problem with no way out: if the label fills the cell, the last picture could never be opened. An extra cell after the images avoids this and leaves every image at its own index, so a position handed to the listener still matches the list. The extra cell returns from binding before the image load and before the block guarded by mOnItemClickLitener, so the listener never hears of a position that has no image.

The extra cell gets its own view type, although it is built from the same layout and the same RecordImgHolder. Separate types mean separate recycling. Otherwise a holder with a picture still loading could be reused for the fold cell and have that picture arrive late, and a holder with the fold listener could come back as an image cell on a screen with no item listener to replace it. Behind the text 收起 I put the same placeholder the images use, since the label is presumably styled to be read over a picture.

Whether the grid is open is worked out from three things together: the opt-in, the remembered choice and a list longer than four. I do not rely on the flag alone, because the list belongs to the caller and can be shorter at the next refresh. If it shrinks from seven to three while open, the count falls back to 3 and no fold cell appears. The choice itself is kept, so a list that grows again shows open again, which I find acceptable.

With seven images and the opt-in, the folded grid still has four cells and 共7张. Tapping the count makes getItemCount return 8: positions 0 to 6 are images and position 7 is the fold cell. The adapter announces position 3 as changed, so its label goes away, and four cells inserted from position 4, which is 7 + 1 - 4. Folding announces the same range as removed and rebinds position 3, which brings the count back.

With exactly four images the text 共4张 still appears, as it does now, but there is nothing to unfold. The label therefore gets no listener and is set unclickable explicitly, because passing a null listener does not undo the clickable state an earlier bind may have left. The same path covers a screen that never opts in, so its taps fall through to the cell.

A quick double tap deserves care. The second tap can land on the old label before the cell is rebound, and announcing the insertion twice would leave RecyclerView with a count that disagrees with the adapter. Each listener therefore knows the state it leads to and does nothing when that state is already set. A plain toggle would instead open and close the grid at once.

A test should pin the counts for three, four, five and seven images, both folded and open: 3, 4, 4 and 4 folded, and 3, 4, 6 and 8 after opening is attempted. It should check that a grid without the opt-in never makes the label clickable, that a holder moved from position 3 to another image position hides its label, and that tapping the fold cell does not call the item listener. On a device I would check that the surrounding screen lets the grid grow in height, since that depends on its layout. In the message list, the open state probably lasts only as long as the row keeps its adapter.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with at most four square image thumbnails taken from a list of image
  * strings, each loaded through PicassoUtil with a default placeholder. Cell size comes from the
  * screen width, and the fourth cell carries a label with the total count. Taps and long presses
- * are forwarded to a listener of RecordImgAdapter's OnItemClickListener type.
+ * are forwarded to a listener of RecordImgAdapter's OnItemClickListener type. A grid marked
+ * expandable goes past four cells: a tap on the count unfolds it to all images, and an extra
+ * last cell folds it again. Those taps are not forwarded.
  */
 package com.brarerio.android.vgbox.activity.mine.leavemessage.adapter;
 
@@ -24,6 +26,11 @@
 
 public class CommentImgAdapter extends RecyclerView.Adapter<CommentImgAdapter.RecordImgHolder> {
 
+	/** Most cells a folded grid shows; the last of them carries the count. */
+	private static final int COLLAPSED_COUNT = 4;
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_COLLAPSE = 1;
+
 	private LayoutInflater mInflater;
 	private List<String> mImgDatas;
 	/**
@@ -32,6 +39,9 @@
 	 */
 	private RecordImgAdapter.OnItemClickListener mOnItemClickLitener;
 	private Context context;
+	private boolean expandable;
+	/** Last choice of the user; isExpanded() tells whether it applies to the current list. */
+	private boolean expanded;
 
 	public CommentImgAdapter(Context context, List<String> mImgDatas){
 		this.context = context;
@@ -41,8 +51,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the grid at four cells: three images give 3, seven images give 4.
-		return mImgDatas.size() <= 4 ? mImgDatas.size() : 4;
+		if (isExpanded()) {
+			// Every image plus the cell that folds the grid: seven images give 8.
+			return mImgDatas.size() + 1;
+		}
+		// Caps the folded grid at four cells: three images give 3, seven images give 4.
+		return Math.min(mImgDatas.size(), COLLAPSED_COUNT);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isExpanded() && position == mImgDatas.size() ? TYPE_COLLAPSE : TYPE_IMAGE;
+	}
+
+	/**
+	 * Lets a tap on the count unfold the grid to all images. Off by default; while it is off, the
+	 * tap goes to the item listener like any other.
+	 */
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(RecordImgAdapter.OnItemClickListener mOnItemClickLitener) {
@@ -58,11 +86,24 @@
 		params.height = params.width;
 		holder.container.setLayoutParams(params);
 
-		// Only the fourth visible cell gets the count, so with seven images it reads 7 even though
-		// three images are not shown.
-		if (position == 3 && mImgDatas.size() >= 3){
+		if (holder.getItemViewType() == TYPE_COLLAPSE) {
+			holder.image.setImageResource(R.mipmap.ico_joblink_growthrecord);
+			holder.numText.setText("收起");
+			holder.numText.setVisibility(View.VISIBLE);
+			holder.itemView.setOnClickListener(createFoldListener(false));
+			return;
+		}
+
+		// Only the fourth cell of a folded grid gets the count, so with seven images it reads 7
+		// even though three images are not shown. Reused cells must drop it.
+		boolean showCount = position == COLLAPSED_COUNT - 1 && !isExpanded();
+		holder.numText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+		if (showCount) {
+			boolean canExpand = expandable && mImgDatas.size() > COLLAPSED_COUNT;
 			holder.numText.setText("共" + mImgDatas.size() + "张");
-			holder.numText.setVisibility(View.VISIBLE);
+			holder.numText.setOnClickListener(canExpand ? createFoldListener(true) : null);
+			// A null listener leaves the view clickable, which would swallow the cell's taps.
+			holder.numText.setClickable(canExpand);
 		}
 		PicassoUtil.showImageWithDefault(context,mImgDatas.get(position),holder.image, R.mipmap.ico_joblink_growthrecord);
 
@@ -94,6 +135,30 @@
 		return new RecordImgHolder(mInflater.inflate(R.layout.list_item_comment_img, parent, false));
 	}
 
+	private boolean isExpanded() {
+		return expandable && expanded && mImgDatas.size() > COLLAPSED_COUNT;
+	}
+
+	private View.OnClickListener createFoldListener(final boolean expand) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second quick tap can arrive before the cell is bound again.
+				if (expanded == expand) {
+					return;
+				}
+				expanded = expand;
+				int extraCount = mImgDatas.size() + 1 - COLLAPSED_COUNT;
+				notifyItemChanged(COLLAPSED_COUNT - 1);
+				if (expand) {
+					notifyItemRangeInserted(COLLAPSED_COUNT, extraCount);
+				} else {
+					notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount);
+				}
+			}
+		};
+	}
+
 	class RecordImgHolder extends RecyclerView.ViewHolder {
 		TextView numText;
 		ImageView image;
